The click handler for the brand search screen is harder to read than its job deserves. The steps that wipe the brand history sit inline in the dispatch, so the whole sequence has to be read before reaching the other actions. Every action also begins by making its own copy of the same activity reference. Tidy this so that the dispatch reads as a short choice between actions and the history wipe stands on its own, without the repeated setup. Behaviour must stay exactly as it is: the same steps, in the same order, for every type code.

The click handler switches on this.type and does the work of each action inside the switch. Code 0 clears the shared history list, removes the stored key from the preferences and asks the screen to show an empty history. Code 1 reads the tag of the clicked view and opens the model screen when the tag is a CarBrandHistoryItem. Any other code goes back. None of this is wrong in its effect; the trouble is how it is laid out.

Two things make it awkward. The first is that all three branches open with the same declaration, a local carBrandSearchActivity set from this.activity. That local adds nothing: no branch assigns this.activity, so the local and the field refer to the same object for the whole click. The second is that the code 0 branch is a small procedure with its own ordering rules and several explanatory comments, and it sits in front of the two short actions. Someone who wants to know what code 1 does has to get past all of it first.

I deal with both by giving the history wipe a private method, clearHistory, and by using this.activity directly wherever the local was used. The code 0 branch then holds one call and its return. The method takes no parameters, because the only thing it needs from the listener is the activity, and the list comes from the static CarBrandHistory.history as it does today.

I considered declaring the local once above the switch. That would remove the repetition with fewer changes, but it leaves the long branch where it is and keeps a second name for something that already has a short one. I also considered moving the code 1 branch into a method of its own. It is only a tag check followed by building and starting an Intent, and it needs the clicked view, so a method there would add a parameter and a jump for little gain. The going-back branch is a single call once the local is gone, so it clearly stays in place.

The order inside the wipe matters and has to survive the move. The in-memory list is emptied first, then SP_CAR_KEY_KEY is removed from SP_CAR with apply(), and only then does showHistory(null) run. The comments that explain this order, and the one about apply() writing in the background, belong to those statements, so they move with them. The null check on the list moves too: a null history skips the clear but still removes the stored key and still refreshes the screen.

Take a click with code 0 while the shared list holds three brands. Under the present lines the list goes to size zero, the key is removed and showHistory receives null. Under the new lines the switch calls clearHistory, which does those same three things in that sequence, and then the branch returns. With a null list, both forms skip the clear() call and carry on with the other two steps.

Take code 1 with a view whose tag is a plain string. The instanceof test is false before and after, so no Intent is built and the click does nothing. With a CarBrandHistoryItem as the tag, the Intent is created with the same activity as its context, carries the item under key_brand, and is started from that same activity. A code such as 7 falls to the default branch and calls onBackPressed once in both forms.

Nothing a caller can touch changes. The constructor keeps its signature and still stores the activity and the code, and the new method is private, so no other class can come to depend on it. The preference name, the key, the mode and the extra name are all carried over as they stand, which matters because data already saved on a device relies on the first two. The short comment above the new method states what it covers, so the dispatch itself needs no further explanation.

A test worth having would pin the code 0 path most closely: fill the list and the preferences, click, and check that the list is empty, the key is gone and showHistory was given null after both. A second case with a null list should confirm that the stored key still goes away and the refresh still happens. For code 1, one case with a matching tag and one with a foreign tag are enough, plus one unlisted code that must end in onBackPressed. All of these should pass equally against the present code, which is the point of a change like this.

@@ -27,52 +27,54 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                final CarBrandSearchActivity carBrandSearchActivity = this.activity;
-                // CarBrandHistory.history is a static list, so clearing it empties the history for
-                // every reader of that list. A null list is skipped, and only the stored copy is
-                // removed.
-                final List<CarBrandHistory.CarBrandHistoryItem> historyList = CarBrandHistory.history;
-                if (historyList != null) {
-                    historyList.clear();
-                }
-
-                // 清除历史记录
-                SharedPreferences sp = carBrandSearchActivity.getSharedPreferences("SP_CAR", Context.MODE_PRIVATE);
-                // Removing the stored key as well as clearing the list keeps the history from
-                // coming back out of the preferences. apply() writes in the background, so the
-                // click is not blocked on disk.
-                sp.edit().remove("SP_CAR_KEY_KEY").apply();
-
-                // Runs only after both copies are cleared, and passes null in place of a history
-                // list.
-                carBrandSearchActivity.showHistory(null);
+                clearHistory();
                 return;
             }
             case 1: {
-                final CarBrandSearchActivity carBrandSearchActivity = this.activity;
-
                 Object carBrandObj = view.getTag();
                 // As on the brand screen, a null tag or a tag of another type makes the click a
                 // no-op.
                 if (carBrandObj instanceof CarBrandHistory.CarBrandHistoryItem) {
                     CarBrandHistory.CarBrandHistoryItem carBrand = (CarBrandHistory.CarBrandHistoryItem) carBrandObj;
 
-                    Intent intent = new Intent(carBrandSearchActivity, CarModuleActivity.class);
+                    Intent intent = new Intent(this.activity, CarModuleActivity.class);
                     intent.putExtra("key_brand", carBrand);
-                    carBrandSearchActivity.startActivity(intent);
+                    this.activity.startActivity(intent);
                 }
                 return;
             }
             // Reached for every code other than 0 and 1.
             default: {
-                final CarBrandSearchActivity carBrandSearchActivity = this.activity;
-                carBrandSearchActivity.onBackPressed();
+                this.activity.onBackPressed();
                 return;
             }
         }
     }
 
 
+    // Empties the brand history in the shared list and in the preferences, then refreshes the
+    // history view.
+    private void clearHistory() {
+        // CarBrandHistory.history is a static list, so clearing it empties the history for
+        // every reader of that list. A null list is skipped, and only the stored copy is
+        // removed.
+        final List<CarBrandHistory.CarBrandHistoryItem> historyList = CarBrandHistory.history;
+        if (historyList != null) {
+            historyList.clear();
+        }
+
+        // 清除历史记录
+        SharedPreferences sp = this.activity.getSharedPreferences("SP_CAR", Context.MODE_PRIVATE);
+        // Removing the stored key as well as clearing the list keeps the history from
+        // coming back out of the preferences. apply() writes in the background, so the
+        // click is not blocked on disk.
+        sp.edit().remove("SP_CAR_KEY_KEY").apply();
+
+        // Runs only after both copies are cleared, and passes null in place of a history
+        // list.
+        this.activity.showHistory(null);
+    }
+
     public CarBrandSearchClickListener(CarBrandSearchActivity carBrandSearchActivity, int i) {
         this.type = i;
         this.activity = carBrandSearchActivity;
